In the voice player, what the app knows about speaking a number is spread over three places: the enum of number characters, the lookup that turns characters into its values, and a long switch that picks an audio clip for each value. Adding or correcting a number word means keeping all three in step by hand, and a missed switch case silently drops a sound. The list builder also mixes bare file names with full paths and sorts them out afterwards. Keep this knowledge in one place, with exactly the same clips in the same order as today.

The number side of this class has one small table, which is written out three times. NumberVoice lists fifteen values, each with a one-character label. numToVoice builds a HashMap from those labels back to the values, with one put per value, on every call. buildAudioList then walks the resulting values through a switch with fifteen cases, each adding a literal path such as "audio/3.mp3" or "audio/点.mp3". The three listings describe the same rows, but only the label is stored with the value it belongs to.

The cost is in maintenance. If someone adds a value to the enum and forgets the put, numToVoice yields a null for that character. If they remember the put and forget the case, the switch has no default, so the value falls through and its sound disappears with no sign that anything went wrong. Nothing in the compiler ties the three lists together, and the failure is only audible to somebody who knows what the sentence ought to say.

The clip path is a fixed property of the value, so it belongs on the enum next to the label. With two constructor arguments, a new constant cannot be declared without naming its clip. The switch then has nothing left to decide and becomes a single list.add(nv.path). I prefer this to moving the switch into a helper method, which would shorten buildAudioList but leave the second listing in existence, and with it the chance of a missing case.

I considered deriving the path from the label, because the file names for the dot, 十, 百, 千 and 万 are just the label with the folder and extension around it. The digits break that pattern: 零 is spoken by "audio/0.mp3" and 三 by "audio/3.mp3". A rule with an exception for ten of the fifteen rows is harder to read than a plain table, so I write each path in full. That also keeps every path searchable as the same literal it is now.

The reverse lookup is the other copy. Since each value already carries its label, a search over values() can answer the question the HashMap answers, so a small static fromLabel on the enum takes over and numToVoice no longer names the constants at all. A static map filled once inside the enum would also work, but it needs its own initialiser and gains little: there are fifteen entries, and the strings being looked up are the few characters of one spoken number. A linear scan is enough, and the current code pays for fifteen puts on every call anyway.

The null behaviour needs care. Today map.get returns null for a character with no label, and that null goes into the list numToVoice returns. fromLabel therefore returns null as well, rather than throwing or skipping. In buildAudioList a null value makes the switch throw a NullPointerException, and reading nv.path on null throws the same exception at the same point in the loop. Whether FormatUtil.numToChinese can ever produce such a character still has to be checked, but I do not want this cleanup to decide what should happen then.

As an example, suppose the conversion gives the string 三点五. Under the present code the map turns it into Num_3, Num_Dot and Num_5, and the switch adds "audio/3.mp3", "audio/点.mp3" and "audio/5.mp3". Under the new code fromLabel finds the same three values, and their path fields hold the same three strings, added in the same order. The loop over the values and the list it fills stay as they are.

The second awkward spot follows from the first. buildAudioList collects everything in aq, where names found by findoutMatchVoiceFiles are bare while number clips already begin with "audio/". A final loop inspects each string with startsWith to work out which kind it is, and adds the folder where it is missing. The origin of each string is perfectly well known at the moment it is added, so inspecting it later is a detour that exists only because the two kinds were mixed.

I add the folder where the matched names arrive and append straight to result, for both the text clips and the number clips. That makes aq and the sorting loop unnecessary. The matched names come from the audios list given to findoutMatchVoiceFiles, which the existing comment describes as bare names from the asset listing, so none of them should already begin with "audio/". For such names, adding the prefix unconditionally gives what the else branch gives now.

Take the template "跑步%s" with one value whose characters are 五, and assume the listing holds a file called 跑步.mp3. Splitting gives the single piece "跑步", which matches that file. Today aq becomes "跑步.mp3" followed by "audio/5.mp3", and the last loop turns this into "audio/跑步.mp3" and "audio/5.mp3". With the new code the first string is prefixed as it is added and the second is appended as it stands, so result holds the same two entries in the same order.

Ordering within the loop is the thing most easily broken here, so I leave its shape alone. Each text piece still contributes its clips first, then the next value's clips follow while values remain, and idx advances even when the value has no entry in parsedVals. Only the destination list changes. Dropping parsedVals in favour of converting each value inside the loop would be shorter still, but it would stop converting values that have no text piece to follow, and that could hide an exception that surfaces today.

Callers should notice nothing. RunService calls buildAudioList with a text and a list of arguments and takes back a list of strings, and both the signature and the contents stay as they are. numToVoice keeps its signature as well. The enum is package-private and its constant names and label field are unchanged, so anything else in the package that reads them still compiles.

Only one comment becomes false: the one on the enum, which says that buildAudioList maps each value to a clip path. It should now say that the path is stored with the value. The remark explaining why only some names get the prefix goes away together with the loop it describes, and a shorter one stands where the folder is now added, since a reader will wonder there why number clips are treated differently.

A test worth having pins the table itself: for every NumberVoice value, fromLabel applied to its label returns that same value, and the path matches the clip used today, with particular attention to 零 and "audio/0.mp3", where label and file name differ. A second one would check that an unknown character yields null. The mixing of text and number clips needs an asset listing, so a check of buildAudioList probably has to run with a real or faked context, and it should compare the complete list, order included.

@@ -73,84 +73,30 @@
                     List<NumberVoice> ltrs = numToVoice(val);
                     parsedVals.put("" + i, list);
                     for (NumberVoice nv : ltrs) {
-                        switch (nv) {
-                            case Num_Dot:
-                                list.add("audio/点.mp3");
-                                break;
-                            case Num_0:
-                                list.add("audio/0.mp3");
-                                break;
-                            case Num_1:
-                                list.add("audio/1.mp3");
-                                break;
-                            case Num_2:
-                                list.add("audio/2.mp3");
-                                break;
-                            case Num_3:
-                                list.add("audio/3.mp3");
-                                break;
-                            case Num_4:
-                                list.add("audio/4.mp3");
-                                break;
-                            case Num_5:
-                                list.add("audio/5.mp3");
-                                break;
-                            case Num_6:
-                                list.add("audio/6.mp3");
-                                break;
-                            case Num_7:
-                                list.add("audio/7.mp3");
-                                break;
-                            case Num_8:
-                                list.add("audio/8.mp3");
-                                break;
-                            case Num_9:
-                                list.add("audio/9.mp3");
-                                break;
-                            case Num_10:
-                                list.add("audio/十.mp3");
-                                break;
-                            case Num_100:
-                                list.add("audio/百.mp3");
-                                break;
-                            case Num_1000:
-                                list.add("audio/千.mp3");
-                                break;
-                            case Num_10000:
-                                list.add("audio/万.mp3");
-                                break;
-                        }
+                        list.add(nv.path);
                     }
                 }
             }
         }
 
-        List<String> aq = new ArrayList<>();
         // String.split drops trailing empty pieces, so "A%s" yields just ["A"], and the value
         // clips still follow "A".
         String[] sp = text.split("%s");
         int idx = 0;
         for(int i=0; i<sp.length; i++) {
-            List<String> fs= findoutMatchVoiceFiles(audios, sp[i]);
-            aq.addAll(fs);
+            // Matched names are bare file names, so the folder is added here; number clips already
+            // carry it.
+            for(String f : findoutMatchVoiceFiles(audios, sp[i])) {
+                result.add("audio/" + f);
+            }
             // After each piece, the next value's clips are added while values remain. For "A%sB"
             // with one value, its clips go after "A" and nothing follows "B".
             if(vals!=null && idx<vals.size()) {
                 List<String> fs2= parsedVals.get("" + idx);
                 if(fs2!=null) {
-                    aq.addAll(fs2);
+                    result.addAll(fs2);
                 }
                 idx++;
-            }
-        }
-
-        // Clips from the asset listing are bare names and number clips already carry the folder,
-        // so only names without it get the prefix.
-        for(String f : aq) {
-            if(f.startsWith("audio/")) {
-                result.add(f);
-            } else {
-                result.add("audio/" + f);
             }
         }
 
@@ -242,15 +188,43 @@
     }
 
     /**
-     * Each label is the single character that numToVoice looks up; buildAudioList maps each value
-     * to a clip path.
+     * Each label is the single character that numToVoice looks up, and each path is the asset clip
+     * that buildAudioList adds for the value.
      */
     enum NumberVoice {
-        Num_Dot("点"),Num_0("零"),Num_1("一"),Num_2("二"),Num_3("三"),Num_4("四"),Num_5("五"),Num_6("六"),Num_7("七"),Num_8("八"),Num_9("九"),Num_10("十"),Num_100("百"),Num_1000("千"),Num_10000("万");
+        Num_Dot("点", "audio/点.mp3"),
+        Num_0("零", "audio/0.mp3"),
+        Num_1("一", "audio/1.mp3"),
+        Num_2("二", "audio/2.mp3"),
+        Num_3("三", "audio/3.mp3"),
+        Num_4("四", "audio/4.mp3"),
+        Num_5("五", "audio/5.mp3"),
+        Num_6("六", "audio/6.mp3"),
+        Num_7("七", "audio/7.mp3"),
+        Num_8("八", "audio/8.mp3"),
+        Num_9("九", "audio/9.mp3"),
+        Num_10("十", "audio/十.mp3"),
+        Num_100("百", "audio/百.mp3"),
+        Num_1000("千", "audio/千.mp3"),
+        Num_10000("万", "audio/万.mp3");
 
         String label;
-        NumberVoice(String label) {
+        String path;
+        NumberVoice(String label, String path) {
             this.label = label;
+            this.path = path;
+        }
+
+        /**
+         * Returns the value with the given label, or null when there is none.
+         */
+        static NumberVoice fromLabel(String label) {
+            for(NumberVoice nv : values()) {
+                if(nv.label.equals(label)) {
+                    return nv;
+                }
+            }
+            return null;
         }
     }
 
@@ -261,26 +235,9 @@
     public static List<NumberVoice> numToVoice(float v) {
         String str = FormatUtil.numToChinese(v);
 
-        Map<String, NumberVoice> map = new HashMap<>();
-        map.put(NumberVoice.Num_Dot.label, NumberVoice.Num_Dot);
-        map.put(NumberVoice.Num_0.label, NumberVoice.Num_0);
-        map.put(NumberVoice.Num_1.label, NumberVoice.Num_1);
-        map.put(NumberVoice.Num_2.label, NumberVoice.Num_2);
-        map.put(NumberVoice.Num_3.label, NumberVoice.Num_3);
-        map.put(NumberVoice.Num_4.label, NumberVoice.Num_4);
-        map.put(NumberVoice.Num_5.label, NumberVoice.Num_5);
-        map.put(NumberVoice.Num_6.label, NumberVoice.Num_6);
-        map.put(NumberVoice.Num_7.label, NumberVoice.Num_7);
-        map.put(NumberVoice.Num_8.label, NumberVoice.Num_8);
-        map.put(NumberVoice.Num_9.label, NumberVoice.Num_9);
-        map.put(NumberVoice.Num_10.label, NumberVoice.Num_10);
-        map.put(NumberVoice.Num_100.label, NumberVoice.Num_100);
-        map.put(NumberVoice.Num_1000.label, NumberVoice.Num_1000);
-        map.put(NumberVoice.Num_10000.label, NumberVoice.Num_10000);
-
         List<NumberVoice> list = new ArrayList<>();
         for(int i=0; i < str.length(); i++){
-           list.add(map.get(str.substring(i, i+1)));
+           list.add(NumberVoice.fromLabel(str.substring(i, i+1)));
         }
         return list;
     }
